Two checks in the import dialog test are weaker than they should be. A tree path with a misspelled or missing node fails only with a bare null-child exception that names neither the node nor where the walk stopped. The Undo step counts children but never checks which ones remain.

The `path` helper walks down from the tree root and matches each requested name against a child's `toString`. When no child matches, `node` stays null and goes straight into `pathByAddingChild`. `TreePath` then rejects it with a generic exception about a null child. If the sample project or the dialog's tree layout changes, the import test breaks at that point. The failure does not say whether "Lower Reach", "Wet" or "Spring pulse" was the missing step, or which parent was searched.

I prefer to check `node` right after the inner loop with `assertNotNull`. The message names the missing child and the parent it was sought under. For example, `path(tree, "Lower Reach", "Moist")` today fails inside `TreePath` with no names at all. With the check, it fails with "No child named Moist under Lower Reach". Lookups that succeed, such as `path(tree, "Lower Reach", "Wet")`, return exactly the same `TreePath` as now. I keep the check inside the helper rather than wrapping each caller, because `select` and the `call` lookup both go through it.

The helper runs on the event thread when called from `select`. A failure there already surfaced as an exception thrown on that thread, so where it fails is unchanged; only the exception type and the message change. The javadoc still says `TreePath` rejects the missing child, so it has to be updated to describe the new failure.

The Undo check is the second weak spot. After Add, the test already pins the children of the Wet node as "[Winter flood, Spring pulse, Low Flows]". After Undo it only checks `getChildCount` is 2. A wrong Undo could remove "Winter flood" or the Low Flows node instead of the added copy and still pass. I am adding an exact comparison against "[Winter flood, Low Flows]", built the same way as the post-Add assertion. I keep the count check next to it, so no existing check is loosened.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Walks down from the root, matching each name against a child's toString and taking the first
-	 * match. A name with no match leaves a null child, which TreePath rejects with an exception.
+	 * match. A name with no match fails the test with a message naming the missing child and the
+	 * node under which it was sought.
 	 */
 	private static TreePath path(JTree tree, String... names)
 	{
@@ -144,6 +145,7 @@
 			{
 				node = name.equals(parent.getChildAt(i).toString()) ? parent.getChildAt(i) : null;
 			}
+			assertNotNull(node, "No child named " + name + " under " + parent);
 			p = p.pathByAddingChild(node);
 		}
 		return p;
@@ -176,6 +178,8 @@
 		// The added copy goes after the existing flow and before the Low Flows node.
 		assertEquals("[Winter flood, Spring pulse, Low Flows]", call(() -> java.util.Collections.list(wetNode.children()).toString()));
 		click(d, "Undo");
+		// Undo removes exactly the added copy; the existing flow and the Low Flows node stay.
+		assertEquals("[Winter flood, Low Flows]", call(() -> java.util.Collections.list(wetNode.children()).toString()));
 		assertEquals(2, call(wetNode::getChildCount));
 		assertFalse(call(d._undoButton::isEnabled));
 
